SearchEventHandler spells out the same list lookup nine times, once per kind, with only the callback type and variable names changing. The key handling beside it is written in bare numbers: key codes 4 and 19 to 23, sources 513 and 257, focus directions 3 to 6. A reader cannot easily tell which kinds really differ or which key does what, and any correction to the lookup has to be repeated in every copy. State each behaviour once and make the key handling readable by name. Existing kind numbers, results and exceptions must stay as they are.

The trouble here is repetition and unexplained numbers, not a wrong result. Kinds 0 and 1 have identical bodies apart from the suffixes on their local names, and so do kinds 8, 9 and 10. Kinds 11, 12, 13 and the default branch are the same return statement four times over. That is nine copies of one idea, which is to take a Number as an index, fetch the element from the list in payload and hand it to the callback in target.

What really differs between those nine is small. Kinds 0 and 1 treat target as a B.b_2, kinds 8 to 10 treat it as a c1_2, and both groups pass the index with the element. Kinds 11 and up treat target as a v3.p_2 and pass the element alone. So there are three distinct behaviours, and the switch should show three.

I keep three branches and do not try for one. B.b_2 and c1_2 are both called with an Integer and an element, so they probably share some two-argument interface, and a single cast to it would fold five kinds into one branch. But nothing in this code names such a type, and a wrong guess would break compilation or turn a working call into a ClassCastException. Stacking the case labels by callback type gets nearly all of the benefit and needs no assumption about those classes.

The fetch itself moves into one small private method that casts payload to List and calls get. It returns Object, which is also the static type that get gives on the raw List today, so each callback's invoke receives arguments of the same types and overload resolution cannot shift. The remark that an index outside the list throws from List.get belongs with that method, because that is where the exception now starts. I add no bounds check, since returning something else for a bad index would be a new result that nobody asks for.

The kind numbers must not move. The lazy list code builds this handler with 0 in one place and 10 in another, and the action dispatcher builds it with 1, all as plain integers. Those three land on the stacked labels and reach the same callback type as before. The default branch also has to stay a default rather than become an explicit 14, because today any number without its own label ends up there.

A concrete case for the list side: take kind 1, a payload list holding "a", "b" and "c", and the value 2. The present lines compute the index 2, cast target to B.b_2 and call invoke with 2 and "c". The new lines do the same through the shared fetch, so the callback sees 2 and "c" again. With the value 3, both versions throw from get before the callback runs.

There is one small ordering point in the element-only kinds. Today the cast of payload to List is evaluated before the cast of value to Number, and with a shared fetch taking an int the Number cast comes first. For a value that is not null, that could only be noticed if both casts were going to fail, and even then a ClassCastException comes out either way. In the kinds that pass the index too, the index is already computed first, so their order does not change at all.

The key handling is the other half of the same readability problem. In kind 2 the code 4 is the platform's back key. In kind 3, 19 to 23 are the directional pad's up, down, left, right and centre keys, while 513 and 257 are the directional pad and keyboard input sources. KeyEvent and InputDevice are already imported and define constants with exactly these values, so using them changes the text and not the comparison. It also lets the comments say what is tested without repeating numbers the reader then has to look up.

The focus directions 3 to 6 are a different matter, since they are the numbers that the focus manager's f method takes and I have no public constant for them here. I give them private names in this class, taken from the pairing the present code already makes: the up key requests 5, down 6, left 3 and right 4. Keeping them private avoids suggesting that this class owns that numbering.

The four arrow branches differ only in the direction they pass, so I separate the choice of direction from the request. A small static method answers which direction a key means, with 0 standing for none, and the branch makes a single call to f. Zero is safe as the no-move marker because the directions in use are 3, 4, 5 and 6. I still ask Z.k about each key rather than switch on getKeyCode, because whether the two always agree would have to be checked in Z, and keeping Z.k removes the question.

The centre key stays out of that direction method. It does not move focus; it calls b on the keyboard controller if there is one and counts as handled even if there is none. Folding it in would need a second special value and would hide the one branch that has a side effect of its own. With the arrows tried first and the centre key after them, the order of the Z.k checks is also the one in place today.

As an example for the keys, take an event for key code 21 that passes the device, source and T checks. Now the third comparison matches and handled becomes whatever f(3) returns. Afterwards the direction lookup yields 3, it is not the no-move marker, and f(3) is called once with its result returned. If focus refuses to move and f gives false, the event is reported as unhandled in both versions. A key outside 19 to 23 leaves handled at its initial false, provided Z.k matches only the code it is given, as it probably does.

I leave the numbers that H0.c_2.T is compared with, 1 in kind 2 and 2 in kind 3, as they are. They probably distinguish release from press, but they are not the platform's action values, and naming them on a guess could mislead more than the bare number does. The class comment does need to change: it says that most kinds do the list lookup, and now that the branches are grouped it can say which ones and what each group passes.

Tests should pin behaviour across every kind number, not only one per group, because a label stacked under the wrong callback type is the likeliest slip. For 0, 1 and 8 to 10 I would check that the index and element arrive together, and for 11 to 14 that the element arrives alone, plus one out-of-range index per group. For kind 3 I would check each arrow key against its direction number, a refused move returning false, the centre key returning true with and without a controller, and an event from source 257 being ignored.

@@ -1,7 +1,8 @@
 /*
- * Bundles fifteen behaviours, picked by kind, that read their inputs from target and payload. Most
- * kinds turn a Number into a List index and pass the element to a callback. Others filter key
- * events, walk a chain of touch interceptors, remove an entry under a lock, cancel a call or
+ * Bundles fifteen behaviours, picked by kind, that read their inputs from target and payload. Nine
+ * kinds turn a Number into a List index and pass the element to a callback: 0, 1 and 8 to 10 pass
+ * the index along with it, 11 and up the element alone. Others filter key events, walk a chain of
+ * touch interceptors, remove an entry under a lock, cancel a call or
  * create a numbered snapshot object. A and u resume the continuation held in payload.
  */
 package app.search;
@@ -28,6 +29,15 @@
 
 public final class SearchEventHandler implements t7.c_2, Z7.e_2 {
 
+    // Focus directions, in the numbering that the focus manager takes.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
+    // Stands for a key that moves no focus; it is none of the directions above.
+    private static final int NO_FOCUS_MOVE = 0;
+
     public final int kind;
 
     public final Object target;
@@ -44,20 +54,14 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1 and 8 to 10 pass both the int index and its element, while kinds 11
-                // and up pass the element alone. An index outside the list throws from List.get.
-                int index = ((Number) value).intValue();
-                B.b_2 itemContent = (B.b_2) this.target;
-                return itemContent.invoke(Integer.valueOf(index), ((List) this.payload).get(index));
             case 1:
-                int index2 = ((Number) value).intValue();
-                B.b_2 itemContent2 = (B.b_2) this.target;
-                return itemContent2.invoke(Integer.valueOf(index2), ((List) this.payload).get(index2));
+                int contentIndex = ((Number) value).intValue();
+                return ((B.b_2) this.target).invoke(Integer.valueOf(contentIndex), itemAt(contentIndex));
             case 2:
                 KeyEvent keyEvent = ((H0.b_2) value).a;
-                // Returns true only when target is in S_2.Selection, the key code is 4 and
+                // Returns true only when target is in S_2.Selection, the key is back and
                 // H0.c_2.T gives 1; payload.g(null) runs only in that case.
-                if (((d0_2) this.target).a() == S_2.Selection && keyEvent.getKeyCode() == 4 && H0.c_2.T(keyEvent) == 1) {
+                if (((d0_2) this.target).a() == S_2.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && H0.c_2.T(keyEvent) == 1) {
                     ((f0_2) this.payload).g(null);
                     return true;
                 }
@@ -68,25 +72,19 @@
                 InputDevice device = keyEvent2.getDevice();
                 boolean handled = false;
                 // Only events that pass every check get past here: a non-virtual device that
-                // supports source 513, T giving 2, and an event source other than 257. Everything
-                // else returns false.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && H0.c_2.T(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
-                    // Key codes 19, 20, 21 and 22 request focus directions 5, 6, 3 and 4 in that
-                    // order, and the request's result is returned.
-                    if (Z.k(19, keyEvent2)) {
-                        handled = ((v0.k) focusManager).f(5);
-                    } else if (Z.k(20, keyEvent2)) {
-                        handled = ((v0.k) focusManager).f(6);
-                    } else if (Z.k(21, keyEvent2)) {
-                        handled = ((v0.k) focusManager).f(3);
-                    } else if (Z.k(22, keyEvent2)) {
-                        handled = ((v0.k) focusManager).f(4);
-                    } else if (Z.k(23, keyEvent2)) {
+                // supports the directional pad source, T giving 2, and an event source other than
+                // the keyboard. Everything else returns false.
+                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && H0.c_2.T(keyEvent2) == 2 && keyEvent2.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                    int direction = focusDirection(keyEvent2);
+                    if (direction != NO_FOCUS_MOVE) {
+                        // The request's own result is returned, so a refused move is not handled.
+                        handled = ((v0.k) focusManager).f(direction);
+                    } else if (Z.k(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent2)) {
                         N0_2 keyboardController = ((d0_2) this.payload).c;
                         if (keyboardController != null) {
                             ((r0_2) keyboardController).b();
                         }
-                        // Code 23 counts as handled even when there is no keyboard controller.
+                        // The centre key counts as handled even without a keyboard controller.
                         handled = true;
                     }
                 }
@@ -127,25 +125,12 @@
                 t7.c_2 writeObserver = (t7.c_2) this.payload;
                 return new o0.b_2(snapshotId, invalid, readObserver, writeObserver);
             case 8:
-                int index3 = ((Number) value).intValue();
-                c1_2 composableLambda = (c1_2) this.target;
-                return composableLambda.invoke(Integer.valueOf(index3), ((List) this.payload).get(index3));
             case 9:
-                int index4 = ((Number) value).intValue();
-                c1_2 composableLambda2 = (c1_2) this.target;
-                return composableLambda2.invoke(Integer.valueOf(index4), ((List) this.payload).get(index4));
             case 10:
-                int index5 = ((Number) value).intValue();
-                c1_2 composableLambda3 = (c1_2) this.target;
-                return composableLambda3.invoke(Integer.valueOf(index5), ((List) this.payload).get(index5));
-            case 11:
-                return ((v3.p_2) this.target).invoke(((List) this.payload).get(((Number) value).intValue()));
-            case 12:
-                return ((v3.p_2) this.target).invoke(((List) this.payload).get(((Number) value).intValue()));
-            case 13:
-                return ((v3.p_2) this.target).invoke(((List) this.payload).get(((Number) value).intValue()));
+                int composableIndex = ((Number) value).intValue();
+                return ((c1_2) this.target).invoke(Integer.valueOf(composableIndex), itemAt(composableIndex));
             default:
-                return ((v3.p_2) this.target).invoke(((List) this.payload).get(((Number) value).intValue()));
+                return ((v3.p_2) this.target).invoke(itemAt(((Number) value).intValue()));
         }
         return f7.B_2.a;
     }
@@ -163,4 +148,27 @@
     public void u(Z7.D_2 response) {
         ((G7.i_2) this.payload).resumeWith(response);
     }
+
+    // Reads from the list in payload. An index outside the list throws from List.get.
+    private Object itemAt(int index) {
+        return ((List) this.payload).get(index);
+    }
+
+    // Gives the direction for the four arrow keys and NO_FOCUS_MOVE for every other key, the
+    // centre key included.
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (Z.k(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return FOCUS_UP;
+        }
+        if (Z.k(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return FOCUS_DOWN;
+        }
+        if (Z.k(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        }
+        if (Z.k(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_FOCUS_MOVE;
+    }
 }
